Every way IconButton gets its icon repeats the same pieces by hand. The btn_blank fallback is written out in two places. The colorPrimary theme attribute is passed in four places. The pressed-state insets are spelled out four values at a time for each layer. If the default icon or the pressed colour ever changes, a caller of one path can quietly stay on the old value. The wanted outcome is that the blank icon, the primary-colour rebuild and the uniform inset each live in one place. The button's look and the public methods stay exactly as they are today.

Today the button has two constructors and two public setters, and all four end in applyIconBackground. Each one passes R.attr.colorPrimary itself, except the XML constructor, which leaves that to applyXmlBackground. The one-argument constructor and the null fallback in applyXmlBackground each build the default icon with a.e(context,R.mipmap.btn_blank). Inside applyIconBackground, the pressed LayerDrawable gets its insets through two setLayerInset calls. Each call repeats the same value for left, top, right and bottom.

None of this is wrong at the moment, but it is fragile. The class comment on the setters promises that they always rebuild with colorPrimary. That promise holds only because four call sites each happen to pass the same attribute. Swapping the default icon also means finding both copies of the btn_blank lookup. For inset calls that repeat the same number four times, a typo in one position would be easy to miss and hard to see on screen.

My plan is three small private helpers that sit next to applyXmlBackground. blankIcon returns a.e(context,R.mipmap.btn_blank). applyPrimaryBackground(context, icon) calls applyIconBackground(context, R.attr.colorPrimary, icon). setUniformInset(layers, index, inset) calls setLayerInset with the same inset on all four sides. The constructors, applyXmlBackground and both setters then go through these helpers, and the pressed drawable's two inset lines shrink to one helper call each.

I considered adding an overload of applyIconBackground that takes only a Context and a Drawable. I prefer a distinctly named private method. The public three-argument applyIconBackground stays exactly as it is for any caller that wants another colour attribute. A second public method of the same name would widen the API for no reason.

I also considered moving the null fallback into applyPrimaryBackground, so that a null icon would always become the blank icon. That would change what setIconDrawable(context, null) does today, which is to hand null straight into the LayerDrawable and StateListDrawable. Nothing asks for that difference. So the null check stays in applyXmlBackground alone. It also stays before ta.recycle(), so the order of reading the attribute, falling back, recycling and rebuilding is unchanged.

Behaviour should be identical in every path. Take a device with density 2.0 and a layout that sets no android:background. Today getDrawable(0) returns null, a.e supplies btn_blank, and the pressed layers get insets of (int)2.5 = 2 px and (int)6.5 = 6 px. Afterwards blankIcon supplies the same drawable and setUniformInset applies 2 px to layer 0 and 6 px to layer 1. The oval still sits 4 px inside the icon's edges. Now take setIconRes(context, R.mipmap.btn_blank) at density 3.0. Before and after, it resolves colorPrimary and gives insets of (int)3.5 = 3 px and (int)9.5 = 9 px. The comment about density 2.0 next to the inset lines stays true, because the margin values it describes are computed the same way.

The only other thing to check is that the comments stay accurate. The setter comment still says each setter rebuilds with colorPrimary and cannot change the colour, and that is now enforced by the single helper. The class comment says every constructor and setter ends in applyIconBackground. That remains true, since applyPrimaryBackground forwards straight to it. The index-0 and index-1 comment about the layers is untouched because the layer order does not change.

A test should pin down equivalence rather than new behaviour. For a button built without attributes and for one built after setIconRes with the same mipmap, the background should be a StateListDrawable. Its pressed entry should be a LayerDrawable whose insets are the same on all four sides of each layer: dpToPx(context,1f) truncated for the icon and dpToPx(context,3f) truncated for the oval. The oval's paint alpha should stay 102. A layout without android:background should still end up with the btn_blank icon in the non-pressed state.

@@ -32,11 +32,32 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.background});
         Drawable d = ta.getDrawable(0);
         if( d == null )
-            d = a.e(context,R.mipmap.btn_blank);
+            d = blankIcon(context);
         // The TypedArray is recycled after its drawable has been read and before the background is
         // rebuilt.
         ta.recycle();
-        applyIconBackground(context, R.attr.colorPrimary,d);
+        applyPrimaryBackground(context,d);
+    }
+
+    /**
+     * Icon used when no other icon is given: the btn_blank mipmap.
+     */
+    private Drawable blankIcon(Context context){
+        return a.e(context,R.mipmap.btn_blank);
+    }
+
+    /**
+     * Rebuilds the background with colorPrimary as the pressed colour.
+     */
+    private void applyPrimaryBackground(Context context, Drawable icon){
+        applyIconBackground(context, R.attr.colorPrimary, icon);
+    }
+
+    /**
+     * Insets one layer by the same amount on all four sides.
+     */
+    private static void setUniformInset(LayerDrawable layers, int index, int inset){
+        layers.setLayerInset(index, inset, inset, inset, inset);
     }
 
     /**
@@ -49,7 +70,7 @@
 
     public IconButton(Context context) {
         super(context);
-        applyIconBackground(context, R.attr.colorPrimary, a.e(context,R.mipmap.btn_blank));
+        applyPrimaryBackground(context, blankIcon(context));
     }
 
     public IconButton(Context context, AttributeSet attrs) {
@@ -62,12 +83,12 @@
      * these setters.
      */
     public void setIconRes(Context context, int icon){
-        applyIconBackground(context,R.attr.colorPrimary, a.e(context,icon));
+        applyPrimaryBackground(context, a.e(context,icon));
 
     }
 
     public void setIconDrawable(Context context, Drawable icon){
-        applyIconBackground(context,R.attr.colorPrimary, icon);
+        applyPrimaryBackground(context, icon);
     }
 
     public void applyIconBackground(Context context, int colorId, Drawable icon){
@@ -93,8 +114,8 @@
         int marginInner = (int)dpToPx(context,3f);
         // At density 2.0 the insets are (int) 2.5 = 2 px for the icon and (int) 6.5 = 6 px for the
         // oval, so the oval sits 4 px inside the icon's edges.
-        pressedDrawable.setLayerInset(0, margin, margin, margin, margin);
-        pressedDrawable.setLayerInset(1, marginInner, marginInner, marginInner, marginInner);
+        setUniformInset(pressedDrawable, 0, margin);
+        setUniformInset(pressedDrawable, 1, marginInner);
         StateListDrawable bgDrawable = new StateListDrawable();
         // The pressed entry is registered first because StateListDrawable returns the first entry
         // whose states match.
